Coupons that are not available should always look and behave as inactive, but today that state does not hold. An unavailable coupon that is inserted or updated while the list is on screen can end up fully opaque once the list's default animation finishes, so it looks the same as one that can be used. Its row also still counts as clickable, so it can show touch feedback and be announced as actionable although a tap does nothing. Unavailable coupons should stay faded after any list update and not present themselves as tappable. Available coupons should keep working as they do now.

The availability branch in bind does two things for an unavailable coupon: it passes null to itemView.setOnClickListener and sets binding.root.alpha to 0.5f. Both look right in isolation, and a row that simply scrolls into view does come out faded. The trouble is that neither property is fully under the control of this code once RecyclerView and View have done their own work.

The alpha problem comes from the item animator. The adapter is a ListAdapter, so a submitted list is turned into insert and change notifications, and RecyclerView animates those with DefaultItemAnimator unless told otherwise. That animator fades an inserted row by setting the alpha of itemView to 0 and animating it to 1, and it does the same for the new holder in a change animation. binding.root is that same itemView, so the 0.5f written during bind is overwritten and the row finishes at 1.

The click problem is smaller but has the same effect on the user. View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. An unavailable row therefore has no listener but still has isClickable set to true. It consumes touches, can show a pressed state if the layout has one, and is reported to accessibility services as something that can be activated.

For the fade, I want to leave the alpha of itemView to the animator and put ours one level down, on the direct children of the row. The two values then multiply instead of competing: the animator can take the row from 0 to 1 while the content stays at 0.5f throughout. I prefer looping over the children to naming imageViewCoupon, textViewTitle, piggy and segmentName, because a view added to the layout later is then faded without anyone remembering this method. The cast to ViewGroup is safe, since the row holds several bound views.

Other routes are weaker. Returning a change payload from the diff callback would avoid the cross-fade for updates, but not the fade for inserts. Turning off the animator would have to happen wherever the RecyclerView is set up, and the adapter would then be correct only with that particular setup. PromotionFragment creates the adapter with a plain CouponAdapter() call, and it should not have to know about any of this.

For the click state, I set itemView.isClickable from coupon.available after the branch. The position matters: assigned before the listener call, the value would be turned back to true. Doing it once for both cases also covers recycling, because a holder that moves from an unavailable coupon to an available one gets true again, along with a child alpha of 1f.

Take a coupon with available set to false that is inserted into a displayed list. Under the present lines, bind leaves the row at alpha 0.5 and clickable, and the insert animation then takes it to 0 and on to 1, so it ends fully opaque. Under the new lines the children are at 0.5, the row is not clickable, and after the same animation the row is at 1 with its content still at half opacity. With available set to true, the children are at 1, the row is clickable and the deeplink event is sent on tap, as before.

There is a visible side effect: a background drawn by the row itself no longer fades, and overlapping children blend individually rather than as one picture. I accept that for a fade that lasts, but the coupon layout still has to be checked for a direct child with its own alpha, because that value would be replaced. A test should bind an unavailable coupon, set itemView.alpha to 1f as the animator does, and assert that the children are still at 0.5f and isClickable is false. It should then bind an available coupon to the same holder and expect 1f and true, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * Shows promotion coupons through ListAdapter, so callers submit whole lists and DiffUtil works
  * out which rows changed. Each row loads its banner with Picasso and shows the title and segment.
  * It picks an icon and a text colour by segment name. Available coupons are fully opaque and post
- * a promotion-details deeplink event on tap. Unavailable coupons are faded to half opacity and
- * have no click listener.
+ * a promotion-details deeplink event on tap. Unavailable coupons have their content faded to half
+ * opacity and are not clickable. The fade is applied to the row's child views, because the
+ * RecyclerView item animator controls the alpha of the row itself.
  */
 package com.zenvalix.adapter
 
@@ -43,17 +44,32 @@
                 itemView.setOnClickListener {
                     NavHelper.deeplinkUri(PromotionDetailsUri(coupon.clientPromotionId)).sendEvent()
                 }
-                binding.root.alpha = 1f
+                setContentAlpha(AVAILABLE_ALPHA)
             } else {
                 itemView.setOnClickListener(null)
-                binding.root.alpha = 0.5f
+                setContentAlpha(UNAVAILABLE_ALPHA)
             }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after the listener.
+            itemView.isClickable = coupon.available
             Picasso.get().load(coupon.bannerImage).into(binding.imageViewCoupon)
             binding.textViewTitle.text = coupon.title
             binding.piggy.setImageDrawable(getPiggyDrawable(coupon.segmentId))
             // The raw segment id serves as the label and also drives the icon and colour lookups.
             binding.segmentName.text = coupon.segmentId
             binding.segmentName.setTextColor(getProgramTextColor(coupon.segmentId))
+        }
+
+        /**
+         * Fades the direct children of the row and leaves the alpha of itemView alone. The default
+         * item animator animates that alpha to 1 when a row is inserted or changed, so a value set
+         * there during bind would be lost.
+         */
+        private fun setContentAlpha(alpha: Float) {
+            val row = itemView as ViewGroup
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = alpha
+            }
         }
 
         /**
@@ -99,4 +115,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Opacity of the row content for a coupon that can be opened. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the row content for a coupon that cannot be opened. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
